The stubbed-app tests wait on the app's background work through the shared waiting helper, but that helper gives up at the first exception its condition throws. Several tests wait for a dialog by reading from the latest alert dialog. Before any dialog is shown that read throws, so the test errors on the first check instead of waiting. When a wait does run out, the failure only says "timed out", with nothing about what the condition last hit. The helper should treat such a throw as "not ready yet" and, on timeout, report the last throw as the cause.

Today `until` computes a deadline 15000 ms ahead and loops while `condition.getAsBoolean()` is false. Each pass runs `assertTrue("timed out", ...)` against the deadline, sleeps 20 ms and idles the main looper. Nothing guards the call to the condition. If the supplier throws, the exception leaves `until` at once, whether the throw comes on the first pass or the hundredth. The deadline and the looper idling never come into play.

Some waits throw as a matter of course. One test waits with `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.input_login_id) != null`. Another waits with `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. Both dereference the latest dialog. Before the app has shown one, that is null. Take the first case, where the dialog probably appears only after a background task finishes. Under the present lines the first evaluation throws a NullPointerException and the test errors at once, even though the next few looper idles would have brought the dialog up. Under the new lines that throw counts as "not yet". The loop sleeps, idles the looper and checks again. Once the dialog exists the condition returns true and `until` returns.

I could rewrite those conditions to null-check first. But the helper exists so that tests can state what they wait for in one line. Every new test that reads the latest dialog would hit the same trap. So the fix belongs in the helper. I catch only `RuntimeException`. An `AssertionError`, or any other `Error`, thrown inside a condition is a deliberate failure and still propagates at once.

The cost is that a condition which throws for a real bug now surfaces only after the timeout instead of immediately. To keep that bearable, I remember the last exception and make it the cause of the timeout failure. I also reset it to null whenever the condition returns false without throwing. Otherwise a stale throw from early in the wait would be blamed for a timeout in which the condition was simply false. When no throw is pending, the failure is an `AssertionError` with the message "timed out", which is what `assertTrue("timed out", ...)` produced before. When one is pending, the message adds "the condition last threw" and that exception's text, and the exception becomes the cause.

The order of steps stays as it is: evaluate, check the deadline, sleep 20 ms, idle. A condition that already holds on entry still returns without sleeping or idling. A condition that never throws behaves exactly as before. The one that waits for a dialog that is an `AlertDialog` but not a `ProgressDialog` goes through the same passes and fails with the same message. I turn the 15000 ms into a named constant so tests and readers can see the limit. Its value does not change.

The loop becomes a `while (true)` with an explicit `return` on success, since the condition is now evaluated inside a try block. Building the failure goes into a small private method so the loop stays readable. With the assertion gone, the static import of `assertTrue` has no use left, so it goes. The class comment currently describes only the stub and database chores. It gains a clause about waiting on the app's asynchronous work, because that is now a documented part of what the base offers.

`signIn`, `startStubs` and `dropDatabase` are untouched. The signature of `until` is unchanged, so every existing lambda still compiles and gets the same result when it doesn't throw. No stub protocol, preference key or database state is involved.

A test of the base should pin down a few things. A condition that throws a NullPointerException for its first few evaluations and then returns true makes `until` return normally. A condition that always returns false fails after the timeout with an `AssertionError` whose message is exactly "timed out" and whose cause is null. A condition that keeps throwing an `IllegalStateException` fails with that exception as the cause. A condition that throws an `AssertionError` fails on the first pass without waiting.

@@ -1,6 +1,5 @@
 package com.aldatix.android.manager;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,13 +23,17 @@
 
 /**
  * Base of the tests that run the app against the vendor stubs: starts and resets the stubs, and
- * drops the app's database singleton between tests (Robolectric gives each test a new app).
+ * drops the app's database singleton between tests (Robolectric gives each test a new app), and
+ * lets the tests wait on the app's asynchronous work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubbedApp {
 
     protected static final String MAIL = "sample@appvendor.example";
     protected static final String PASSWORD = "sample1234";
+
+    /** How long {@link #until} waits for its condition before failing the test. */
+    protected static final long UNTIL_TIMEOUT_MS = 15000;
 
     protected Context context;
 
@@ -51,14 +54,39 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, the app's tasks running meanwhile. */
+    /**
+     * Runs the main looper until the condition holds, the app's tasks running meanwhile. A
+     * condition that throws a runtime exception, as one reading a dialog that is not shown yet
+     * does, counts as not holding yet; if time runs out, the test fails with the last such
+     * exception as the cause, so the failure tells what the condition was stuck on.
+     */
     protected static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        long end = System.currentTimeMillis() + UNTIL_TIMEOUT_MS;
+        RuntimeException lastFailure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut(lastFailure);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The failure of a wait that ran out, with what the condition last threw as its cause. */
+    private static AssertionError timedOut(RuntimeException lastFailure) {
+        if (lastFailure == null) {
+            return new AssertionError("timed out");
+        }
+        return new AssertionError(
+                "timed out, the condition last threw " + lastFailure, lastFailure);
     }
 
     /** Agrees to the terms and signs the sample account in as the login task does. */
